When a level-based VIP entrance (`ver` 0) is for a fan and the fans version of the level effect is neither in the local cache nor in the resource list, `svgaPath` returns an empty string. The entrance then has nothing to play, even if the plain effect for the same level is available.

In that case, use the plain effect, with the text overlays a non-fan would get. Fans whose fans effect is available, non-fans, and messages that name their effect through `effectChoose` should get the same path and overlays as today. If the plain effect is missing too, the path stays empty.

For a message with `ver` 0, `svgaPath` maps the level string to an effect name and lets `appendFansSuffix` turn it into the fans name when `isFans` is true. From that point only the suffixed name exists, because `effect` is overwritten. The local check and the loop over the resource entries both use this one name, and if neither finds it, `fn` becomes an empty string.

The plain effect name is therefore known for a moment and then lost. A fan at level "5" looks for `bojue_fans`, and nothing in the getter ever asks for `bojue`, although that effect differs only in the suffix. The fan probably sees no entrance at all, while a non-fan at the same level sees one, which is the wrong way round for what looks like a perk.

Take level "5" with `isFans` true, a cached `bojue.svga` of 40000 bytes, and no `bojue_fans` either in the cache or in the resource list. Today the file check fails, no entry matches, and `svgaPath` is "". With the new lookup the names are `bojue_fans` and then `bojue`. The first gives null, the second passes the size check because 40000 is greater than 16, and `svgaPath` is the full path of `bojue.svga`.

I want the order of preference to be a value of its own, so `effectNames` returns the names to try, best first. For `ver` 0 it lists the suffixed name and the plain name and applies `distinct()`. A non-fan gets the same string twice from `appendFansSuffix`, so the list shrinks to one name. At level "2" without fans, for example, it is just `qishi`, and both the local check and the list lookup use the same name as before.

The lookup of a single name moves into `findEffectPath`, which returns null when neither source has the effect. The fans name goes through both the local file and the resource list before the plain name is considered. I considered checking both local files first, since that avoids streaming from a URL. However, a fan whose fans effect is only available remotely gets that URL today, and a cached plain file would then silently replace it.

Another way would be a second loop inside the existing `if` block, searching again without the suffix. That handles the resource list but not a cached plain file, so the file check would need duplicating as well. It also leaves the overlay code with no way to know which version was picked, and the overlays do depend on that.

The overlays matter because `dynamicEntity` passes `vipLeveMsg.isFans` straight through. For a fan this fills `word_2` and `word_3`, and it lowers the shared paint to 20 before the nickname is set, whereas a non-fan's nickname is set at 25. If only the path changed, a fan shown `bojue` would get the nickname at the smaller size, plus two texts that the plain animation probably has no slots for. In the level "5" example, the overlays go from the fans set at 20 to the nickname alone at 25.

So `usesFansOverlays` replaces the raw flag in that call. It is false for non-fans, and false for a fan only when there are two names, the first is not found and the second is. If neither name is found, it stays true for a fan, so the entity is built as it is now even though the path is empty. Nothing is likely to play then, and I see no reason to alter that case.

Messages with a non-zero `ver` keep a single name, `effectChoose`. It names an exact effect, and nothing here says that a name in it has a plain counterpart, or that stripping a suffix from it would be safe. Such a message still ends in an empty path when its effect is missing, and a fan with such a message still gets the fans overlays because the list has only one name.

Moving the resource list into `findEffectPath` also means that it is parsed only once the local check fails, where today it is parsed on every read of `svgaPath`. When a usable local file exists, the result of the parse is never used, so the path is the same. The price is that `dynamicEntity` now performs lookups for `ver` 0 fans, including a parse when the fans file is not cached. That is acceptable for an entrance effect, and non-fans never reach those lookups because their list has one name.

There are two limits I accept. The parsed list is still used without a null check, so a missing list probably fails as it does now, and for a fan without a cached fans file `dynamicEntity` can now fail in the same way. Also, the path and the overlays are resolved on separate reads. If the fans file finishes downloading between them, they can disagree for one entrance. Storing the choice would avoid this, but it would make both properties depend on when they were first read, and today they follow the current message and cache.

The constructor does not change, so `ChannelMsgVm`, which creates the playable from a `VipLeveMsg` and adds it to `bgSvgManager`, needs nothing new. The comments do need care. The header must describe the extra step, the `bojue_fans` example must mention both names, and the remark that only non-fans get size 25 is no longer true.

Tests should use a temporary cache directory and a small resource list. They should pin the level "5" fan case with only `bojue` available, once as a local file and once as a list entry, and check both the path and the overlays. They should also cover a fans URL winning over a cached plain file, a plain file of exactly 16 bytes being rejected, a missing `effectChoose` effect still giving an empty path, and an unchanged result for a non-fan.

@@ -3,8 +3,9 @@
  * VipLeveMsg. svgaPath picks an effect name and looks for a matching local .svga file in the cache
  * directory. When ver is 0 the name is mapped from the level string; otherwise it is taken from
  * effectChoose. If the file is missing or too small, the lookup falls back to a URL from a
- * resource list stored as JSON in preferences, and returns an empty string when nothing matches.
- * dynamicEntity rebuilds the text overlays on every read.
+ * resource list stored as JSON in preferences. A fans effect found in neither place gives way to
+ * the plain effect of the same level, and an empty string is returned when nothing matches.
+ * dynamicEntity rebuilds the text overlays on every read, to suit the version that is found.
  */
 package com.galmeto.commonroom.widget
 
@@ -21,25 +22,19 @@
 class VipEnterBigSvgPlayable(val vipLeveMsg: VipLeveMsg) : RoomBigSvgPlayable {
 
     override val svgaPath: String
+        get() = effectNames.asSequence()
+            .mapNotNull { findEffectPath(it) }
+            .firstOrNull() ?: ""
+
+    /**
+     * The effect names to look for, best first. Only a fan's level effect has a second name.
+     */
+    private val effectNames: List<String?>
         get() {
-
-            val level = vipLeveMsg.msg
-            val isFans = vipLeveMsg.isFans
-            val path =
-                AppCache.getContext().cacheDir.absolutePath + File.separator + "jinchangtexiao"
-            val effectName = SpUtil.getInstance(
-                "resources"
-            ).getString("jinchangtexiao")
-            val jinchangtexiao =
-                JsonUtil.fromJson(
-                    effectName,
-                    ResourcesModel.JinchangtexiaoBean::class.java
-                )
-            var effect: String?
             if (vipLeveMsg.ver == 0) {
                 // Level "2" and any unlisted value fall to the default "qishi". For example, level
-                // "5" with isFans true becomes "bojue_fans".
-                effect = when (level) {
+                // "5" with isFans true gives "bojue_fans" and then "bojue".
+                val effect = when (vipLeveMsg.msg) {
                     "8" -> "junwang"
                     "7" -> "gongjue"
                     "6" -> "houjue"
@@ -49,29 +44,47 @@
                     "1" -> "qishi"
                     else -> "qishi"
                 }
-                effect = appendFansSuffix(isFans, effect)
+                return listOf(appendFansSuffix(vipLeveMsg.isFans, effect), effect).distinct()
             } else {
-                effect = vipLeveMsg.effectChoose
+                // effectChoose names one exact effect, so there is no second name to try.
+                return listOf(vipLeveMsg.effectChoose)
             }
-            // For example, cacheDir/jinchangtexiao/bojue_fans.svga.
-            var fn = "$path${File.separator}$effect.svga"
-            val file = File(fn)
-            // Fall back to the remote url when the local file is missing or incomplete
-            if (!file.exists() || file.length() <= 16) {
-                // The first resource entry whose name matches the effect wins, and its URL is
-                // returned.
-                for (i in 0..jinchangtexiao.data.size - 1) {
-                    if (jinchangtexiao.data.get(i).getName() == "$effect") {
-                        fn = jinchangtexiao.data.get(i).getUrl()
-                        return fn
-                    }
+        }
 
-                }
-                // No local file and no matching entry yields an empty path.
-                fn = ""
+    /**
+     * Returns the local file or the URL of one effect, or null when there is neither.
+     */
+    private fun findEffectPath(effect: String?): String? {
+        val path =
+            AppCache.getContext().cacheDir.absolutePath + File.separator + "jinchangtexiao"
+        // For example, cacheDir/jinchangtexiao/bojue_fans.svga.
+        val fn = "$path${File.separator}$effect.svga"
+        val file = File(fn)
+        if (file.exists() && file.length() > 16) {
+            return fn
+        }
+        // Fall back to the remote url when the local file is missing or incomplete
+        val effectName = SpUtil.getInstance("resources").getString("jinchangtexiao")
+        val jinchangtexiao =
+            JsonUtil.fromJson(effectName, ResourcesModel.JinchangtexiaoBean::class.java)
+        // The first resource entry whose name matches the effect wins.
+        for (i in 0..jinchangtexiao.data.size - 1) {
+            if (jinchangtexiao.data.get(i).getName() == "$effect") {
+                return jinchangtexiao.data.get(i).getUrl()
+            }
+        }
+        return null
+    }
 
-            }
-            return fn
+    /**
+     * False for a fan only when the plain effect has to stand in for the fans one.
+     */
+    private val usesFansOverlays: Boolean
+        get() {
+            val names = effectNames
+            val isPlain = names.size > 1 && findEffectPath(names[0]) == null &&
+                    findEffectPath(names[1]) != null
+            return vipLeveMsg.isFans && !isPlain
         }
 
 
@@ -85,11 +98,12 @@
 
     /**
      * A computed getter, so each access builds a new entity from the current message fields.
+     * A fan who is shown the plain effect gets the same overlays as a non-fan.
      */
     override val dynamicEntity: SVGADynamicEntity?
         get() = createDynamicEntity(
             vipLeveMsg.nickName,
-            vipLeveMsg.isFans,
+            usesFansOverlays,
             vipLeveMsg.fansLevel,
             vipLeveMsg.fansName
         )
@@ -114,7 +128,7 @@
             sd.setDynamicText("$fansLevel", textPaint, "word_2")
 
             // The size is lowered before the fans name, so for fans the nickname call is also made
-            // at 20, while non-fans get 25.
+            // at 20, while non-fans and fans shown the plain effect get 25.
             textPaint.textSize = 20f
 
             sd.setDynamicText(fansName, textPaint, "word_3")
